The daily question tests only ever have a member answer a single day. Nothing checks that someone who has answered today's question can still go back and answer yesterday's, or that the points and the answer record add up over both days. Please cover that path, since a page that stays locked after the first answer would go unnoticed today.

The late-answer test creates a new member, opens the link, moves straight to yesterday and answers there. It expects the text 回答正确,获得5交子 and a score five points higher. The test before it ends by waiting until the adapter's getEnableSelect() is false, which is how the page marks a question as answered. Each answering test uses its own fresh member and stops after one submission, so the switch from an answered day to an unanswered one is never exercised here. If the page kept the choices locked after today's answer, or the record counted only the latest answer, both of these tests would still pass.

What I want is one test that answers today, moves to yesterday and answers again. Getting to yesterday takes several steps: read the selected day, treat Sunday specially because yesterday lies in the week before, tap, check the selected date and wait for the stem to change. Copying that into a second test would duplicate the Sunday rule, which is the easiest part to get wrong. So I turn the middle of the late-answer test into a helper, pickYesterday, which returns the date string it has already checked. The late-answer test then calls it and keeps its own checks on the message and the five points. Paging back by hand in the new test alone would be shorter, but the two copies would drift apart.

The order of waits matters in the new test. After today's answer I wait for getEnableSelect() to turn false before leaving the day. The page probably refreshes today's question after a submission, and a refresh that arrives late could otherwise overwrite yesterday's. After the move I wait for getEnableSelect() to turn true. That is the heart of the test, because it shows yesterday is open even though today is closed. I do not close the first result dialog. The answer helper probably has to tell the second dialog from the first, and that depends on the page showing a new dialog each time, which is worth checking when the test first runs.

Take a member with 0 points on Wednesday 2024-05-15. The present late-answer test picks 2024-05-14, submits once and ends at 5, and it gives the same result with the helper. The new test goes from 0 to 10 with today's right answer, then to 15 with the one for 2024-05-14. On Sunday 2024-05-19 the helper pages back first and returns 2024-05-18, exactly as the existing steps do.

The test should pin three things: the second dialog still says five points and not ten, the total is before + 15, and the record reads 您一共答题2题 正确2道 正确率100%. I read the score once, before the first answer, so a single sum covers both rewards. The record text probably arrives after the dialog, so I wait for it instead of asserting it at once. Only test code is involved, and no existing check is dropped or loosened.

@@ -158,10 +158,8 @@
         waitFor("the answered question", () -> !questions(page).getEnableSelect());
     }
 
-    @Test
-    public void aLateAnswerForAnEarlierDayEarnsFivePoints() {
-        String mobile = newMember();
-        DailyQuestionActivity page = openLink();
+    /** Moves from today, the selected day, to yesterday and waits for its question; returns yesterday's date. */
+    private static String pickYesterday(DailyQuestionActivity page) {
         Calendar today = ((CalendarView) page.findViewById(R.id.calendar_view)).getSelectedCalendar();
         int weekday = weekday(today);
         // On a Sunday, yesterday lies in the week before. rl_left_month pages the strip back, and
@@ -176,12 +174,41 @@
         String yesterday = java.time.LocalDate.of(today.getYear(), today.getMonth(), today.getDay()).minusDays(1).toString();
         assertEquals(yesterday, selectedDate(page));
         waitFor("that day's question", () -> !((TextView) page.findViewById(R.id.tv_question)).getText().toString().equals(todaysStem));
+        return yesterday;
+    }
+
+    @Test
+    public void aLateAnswerForAnEarlierDayEarnsFivePoints() {
+        String mobile = newMember();
+        DailyQuestionActivity page = openLink();
+        String yesterday = pickYesterday(page);
         int before = score(mobile);
 
         Dialog result = answer(page, SERVER.dailyRightAnswer(yesterday));
 
         assertEquals("回答正确,获得5交子", text(result, R.id.tv_content));
         assertEquals(before + 5, score(mobile));
+    }
+
+    @Test
+    public void answeringTodayLeavesYesterdayOpenAndBothCount() {
+        String mobile = newMember();
+        DailyQuestionActivity page = openLink();
+        int before = score(mobile);
+
+        answer(page, SERVER.dailyRightAnswer(selectedDate(page)));
+        // Today must show as answered before the day changes, so that a late refresh of it cannot
+        // land on yesterday's question.
+        waitFor("the answered question", () -> !questions(page).getEnableSelect());
+        String yesterday = pickYesterday(page);
+        waitFor("yesterday's open question", () -> questions(page).getEnableSelect());
+        Dialog result = answer(page, SERVER.dailyRightAnswer(yesterday));
+
+        assertEquals("回答正确,获得5交子", text(result, R.id.tv_content));
+        // 10 for today and 5 for yesterday.
+        assertEquals(before + 15, score(mobile));
+        waitFor("the record of both days", () -> ((TextView) page.findViewById(R.id.tv_record)).getText().toString()
+                .equals("您一共答题2题 正确2道 正确率100%"));
     }
 
     @Test
